Picking an entry in the advanced settings input method dialog only writes the default input method. If the chosen keyboard is not also switched on among the enabled input methods, the system probably ignores the choice. A picked input method should always take effect.

The input method dialog lists the names from GetInputMethodInfo. When an entry is clicked, it writes the matching id from inputMethodId into Settings.Secure.DEFAULT_INPUT_METHOD and closes. It never looks at Settings.Secure.ENABLED_INPUT_METHODS. The platform's input method service probably only keeps a default that is also in the enabled list. If it is not, the service falls back to an enabled one. So picking an installed but disabled keyboard here does nothing visible, and the dialog gives no hint why.

The fix belongs in the same click handler: before writing the default, make sure the chosen id is in the enabled list. I'll put that in a small private helper next to chooseInputMethod, so the handler stays short. The helper uses Settings.Secure.getString and putString, the same calls already used for the default and covered by the same WRITE_SECURE_SETTINGS permission. I considered listing only enabled input methods in the dialog instead. That would hide keyboards the user may want, and the list comes from GetInputMethodInfo, which this class does not own.

The enabled list is a ':'-separated string, and an entry may carry subtype ids after ';'. The helper therefore compares only the part before the first ';' of each entry. It writes nothing when the id is already there, so existing subtype settings stay as they are. If the setting is null or empty, the id alone becomes the list. The default is still written after that, with the same id, and the dialog still dismisses.

For example, take an enabled list of "com.a/.Ime" and a click on "com.b/.Ime". Today only the default changes, to com.b, which the system probably resets. With the change, the enabled list becomes "com.a/.Ime:com.b/.Ime" and the default becomes "com.b/.Ime". With an enabled list of "com.b/.Ime;123" and the same click, the entry matches, the enabled list is left untouched, and only the default is written. A test should cover the three branches: already present, not yet present, and a null setting.

@@ -234,9 +234,10 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Writing to Settings.Secure needs the WRITE_SECURE_SETTINGS
 								// permission.
+								String id = GetInputMethodInfo.inputMethodId.get(which);
+								enableInputMethod(id);
 								Settings.Secure.putString(mContext.getContentResolver(),
-										Settings.Secure.DEFAULT_INPUT_METHOD,
-										GetInputMethodInfo.inputMethodId.get(which));
+										Settings.Secure.DEFAULT_INPUT_METHOD, id);
 								dialog.dismiss();
 							}
 						}).create();
@@ -244,6 +245,28 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Adds id to the enabled input methods if it is not listed there yet, since the system only
+	 * keeps a default input method that is also enabled.
+	 */
+	private void enableInputMethod(String id) {
+		String enabled = Settings.Secure.getString(mContext.getContentResolver(),
+				Settings.Secure.ENABLED_INPUT_METHODS);
+		if (enabled != null && enabled.length() > 0) {
+			// Entries are separated by ':' and may carry subtype ids after ';'.
+			for (String entry : enabled.split(":")) {
+				if (entry.split(";")[0].equals(id)) {
+					return;
+				}
+			}
+			enabled = enabled + ":" + id;
+		} else {
+			enabled = id;
+		}
+		Settings.Secure.putString(mContext.getContentResolver(),
+				Settings.Secure.ENABLED_INPUT_METHODS, enabled);
+	}
+
 	private void send(int what) {
 		// Messages are dropped until setHandler has been called.
 		if (mHandler != null) {
